The migration start step always hands the Android ID and the app's storage location to the backup-mapper lookup, even when the ID is null or blank or no storage location has been set. It also assumes the store's executor always accepts the job. In any of these cases, neither lookup callback is likely to run. The screen then never gets its local-session flag or its UI post, and migration setup can hang. Whatever the cause, the screen should move on exactly as it does after a failed lookup. No mapper info should be stored.

Today `run` first clears the migration-started setting. It then reads the Android ID through `Settings.Secure.getString` and takes `App.storageLocation`. It builds a `GetMapperRunnable` from the store and submits it to `store.executor`. The screen advances only from inside the two callbacks. `onSuccess` and `onError` both set `activity.hasLocalSession` and call `activity.postToUi()`. So the promise that the screen moves on whether or not the lookup succeeds holds only if one of those callbacks actually fires.

Three situations break that promise. `Settings.Secure.getString` can return null, and some devices report an empty or blank ID. `App.storageLocation` is a static field and may still be null if the storage location has not been set up yet. In either case the runnable gets a key it cannot use. Most likely it fails inside the executor. An exception thrown inside a task handed to `submit` goes into the returned Future, which nobody reads, so neither callback runs. The third case is `store.executor.submit`, which throws `RejectedExecutionException` if the executor has been shut down or is saturated. That exception escapes `run` on the plain thread the caller starts, and again nothing advances the screen.

The fix is to finish the step the same way `onError` does whenever the lookup cannot sensibly run. I put that finishing path in one small private method. It logs a reason under the existing "LocalPassword" tag, sets `hasLocalSession` to true and calls `postToUi`. The two input checks and the rejected-submit handler all use it. That keeps the completion contract in one place and matches the ordering the callbacks already follow: the flag is set before the post, so the posted step sees it.

I could let `GetMapperRunnable` deal with a null key. But that class belongs to the store, and I cannot rely on how it reports bad input. I could also wrap the whole body of `run` in a catch-all. That would hide real bugs in the store and would not fix the null key, because the failure probably happens later on the executor thread, not in `run`. Checking the inputs before building the runnable, and catching only the rejection that `submit` is documented to throw, targets exactly the gaps this file owns.

Some details matter. The blank check trims the ID, so "   " counts as missing, the same as null and "". The checks come after `AppSettings.setMigrationStarted(false)`, so the flag is still reset in every case. None of the new paths write `KEY_BACKUP_MAPPER_INFO`. That matches what `onError` does today, so no partial or bogus mapper JSON is stored. A valid ID with a non-null location goes through exactly the same construction and submission as before. `RejectedExecutionException` needs an import from `java.util.concurrent`.

Take deviceId null with location set. Today a `GetMapperRunnable` is built with a null key and submitted. Probably neither callback runs, `hasLocalSession` stays false, and `postToUi` is never called. With the change, the log shows "getFTUExistingBackupMapper skipped no android_id", `hasLocalSession` becomes true, `postToUi` runs, and nothing is submitted. For deviceId "9774d56d682e549c" with a non-null location and a live executor, behaviour is identical before and after. The lookup is submitted and the callbacks decide the rest.

The caller starts `MigrationStartRunnable` on a fresh `Thread`, so the new path calls `postToUi` from a background thread. That is the same kind of thread the executor callbacks use. `postToUi` probably already hops to the main thread, given its name, but that is worth confirming. The header comment should also say that a missing ID, a missing storage location and a rejected submission all move the screen on without mapper info.

A test should cover a null ID, a blank ID, a null storage location and an executor that throws on submit. In each case it should assert that `hasLocalSession` is true, that `postToUi` was called exactly once and that no mapper info was stored. A separate case with valid inputs should confirm that the runnable is still submitted and that the screen is not advanced before a callback fires.

@@ -2,8 +2,10 @@
  * Starts the migration screen's setup: it clears the migration-started setting, then has the
  * mapper store look up, on its executor, the backup mapper for this device's Android ID and the
  * app's storage location. Both callbacks set hasLocalSession and call postToUi, so the screen
- * moves on whether or not the lookup succeeds. Only a success with a non-null mapper passes the
- * mapper's Gson JSON on under KEY_BACKUP_MAPPER_INFO.
+ * moves on whether or not the lookup succeeds. A missing or blank Android ID, a missing storage
+ * location, or an executor that rejects the lookup skip it and move the screen on the same way.
+ * Only a success with a non-null mapper passes the mapper's Gson JSON on under
+ * KEY_BACKUP_MAPPER_INFO.
  */
 package com.valtalix.ixpandcharger.ui.activities;
 
@@ -16,6 +18,8 @@
 import app.backup2.MapperStore;
 import app.prefs.AppSettings;
 import storage.StorageLocation;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.valtalix.ixpandcharger.App;
 
@@ -39,6 +43,16 @@
         // The Android ID is the device key passed to the mapper lookup.
         String deviceId = Settings.Secure.getString ( activity.getContentResolver ( ), "android_id" );
         StorageLocation location = App.storageLocation;
+        // Without a device key or a storage location there is nothing to look up; the screen
+        // still moves on, as it does after a failed lookup.
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            finishWithoutMapper("no android_id");
+            return;
+        }
+        if (location == null) {
+            finishWithoutMapper("no storage location");
+            return;
+        }
         // GetMapperRunnable is an inner class of MapperStore, so it is created through the store
         // instance.
         MapperStore.GetMapperRunnable runnable = store.new GetMapperRunnable(deviceId, location, new MapperStore.MapperCallback() {
@@ -65,7 +79,20 @@
             }
 
         });
-        // Submitted rather than run inline, so run returns before the lookup finishes.
-        store.executor.submit(runnable);
+        // Submitted rather than run inline, so run returns before the lookup finishes. An
+        // executor that no longer takes work would otherwise leave the screen waiting.
+        try {
+            store.executor.submit(runnable);
+        } catch (RejectedExecutionException e) {
+            finishWithoutMapper("executor rejected lookup: " + e);
+        }
+    }
+
+    // Same completion path as onError: mark the local session before posting to the UI.
+    private void finishWithoutMapper ( String reason )
+    {
+        timber.log.Timber.tag("LocalPassword").d("getFTUExistingBackupMapper skipped %s", reason);
+        activity.hasLocalSession = true;
+        activity.postToUi();
     }
 }
